The contextual insights section only centres its cards when the caller happens to pass a modifier that stretches it. With the default modifier, the section is no wider than its widest child. A carousel narrower than the screen, such as a single card on a tablet, therefore sits against the start edge instead of in the middle. The section should span the width its parent offers, with the header at the start edge and the cards centred in that width. A width or padding that callers set through the modifier must still be respected, and an empty list must still draw nothing.

The section is a `Column` that takes the caller's `modifier` as it is, and that parameter defaults to a bare `Modifier`. A `Column` without a width modifier wraps its content, so it becomes as wide as its widest child unless its parent forces a minimum width. Inside it, the carousel sits in a `Row` aligned with `Alignment.CenterHorizontally`. That alignment works against the width of the `Column`, not the width of the screen. When the carousel is the widest child, there is no spare room to centre it in, and the alignment has no visible effect.

Take a parent that offers 800 dp, a header that measures 260 dp and a carousel that measures 320 dp. Today the `Column` is 320 dp wide and the `Row` gets an offset of (320 - 320) / 2, which is 0. If the parent places its children at the start, the cards cover 0 to 320 dp and their middle is at 160 dp instead of 400 dp. Once the `Column` fills the width, it measures 800 dp and the offset is (800 - 320) / 2, which is 240 dp. The cards then cover 240 to 560 dp, centred on 400 dp, and the header still begins at 0 because the `Column` aligns its children to `Alignment.Start`.

A narrower carousel shows the same fault in another form. If it measures 200 dp under the same 260 dp header, the `Column` is 260 dp wide today and the cards are shifted by 30 dp. They are centred under the header text, which looks arbitrary on an 800 dp screen. With the full width the shift is 300 dp. A carousel that already takes all 800 dp has an offset of 0 before and after, so layouts where the cards fill the screen do not move. How often the fault shows depends on whether the carousel wraps its cards or always fills, which still has to be checked.

I put `fillMaxWidth()` on the `Column` because the `Column` is the reference for both alignments. Stretching only the `Row` would also widen the `Column`, but the `Row` uses `Arrangement.Start`, so its arrangement would have to change as well. Asking each caller to pass a full-width modifier would leave the default broken. Having the parent centre the whole section is no better, because a wrapped section would take the header with it, away from the start edge.

The order of the modifiers matters. I append `fillMaxWidth()` to the caller's `modifier`, so the caller's constraints apply first. A caller that passes a width of 300 dp still gets 300 dp, because the fill then happens inside that limit. With 16 dp of padding on each side in an 800 dp parent, the content fills the remaining 768 dp. Putting the fill in front would fix the width at the parent's 800 dp, and a later `width` could no longer shrink it.

One difference is visible to callers that relied on the wrapped size. A background or click area passed through `modifier` now covers the full offered width, and a section placed inside a horizontal row claims the space left there. This follows from what is wanted, so I state it in the documentation of the composable. In a parent with unbounded width, `fillMaxWidth()` has no effect and the section keeps wrapping, and for that case the existing alignment on the `Row` is worth keeping. The check for an empty list stays around the `Column`, so no full-width strip appears when there are no cards.

A UI test should place the section with the default modifier in a parent of fixed width, using a list that gives a carousel narrower than that parent. It should check that the horizontal middle of the cards matches the middle of the parent and that the section is as wide as the parent. A second case should pass a fixed width and check that the section keeps it. A third should pass an empty list and check that the section emits no node.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -21,6 +22,17 @@
 import com.norledex.models.Insights
 import com.norledex.theme.spacing
 
+/**
+ * Contextual insights section: a header at the start edge and a card carousel centred beneath it.
+ *
+ * The section spans the width its parent offers, so the carousel is centred in that width and not
+ * just within the widest child. Nothing is drawn when [contextualInsightsCards] is empty.
+ *
+ * @param modifier applied to the whole section before it fills the width, so a width or padding
+ * set here still limits how far the section extends. A background set here covers the full width.
+ * @param contextualInsightsCards the cards to show in the carousel.
+ * @param onClickAction called with the action link of the clicked card.
+ */
 @Composable
 fun ContextualInsightsCardsContent(
     modifier: Modifier = Modifier,
@@ -35,7 +47,10 @@
     // An empty list draws nothing at all, header included, so the section takes no space.
     if(contextualInsightsCards.isNotEmpty()){
         Column(
-            modifier = modifier,
+            // Without a full width the Column wraps its widest child, which leaves the carousel
+            // no room to be centred in. The fill comes after the caller's modifier so that a
+            // width or padding set by the caller is applied first.
+            modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         )
@@ -46,7 +61,9 @@
             )
 
             // Aligning this Row to CenterHorizontally overrides the Column's Start alignment for
-            // the carousel only. The header stays at the start while the cards are centred.
+            // the carousel only. The Row wraps the carousel and is centred in the width of the
+            // Column, so a carousel narrower than the section sits in the middle of it. The
+            // header stays at the start.
             Row(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 horizontalArrangement = Arrangement.Start,
